An account record can only be loaded from a query that selects all nine columns in one fixed order. Any other order quietly puts values in the wrong fields, and there is no matching way to get a record back out as column values for an insert or update.

Let callers supply their column names in field order and load a row by those names, whatever order the query uses. Let the same names turn a record into values ready to write. A null name should leave that field out; a list of the wrong length or a missing column should fail loudly. Existing positional loading must keep working unchanged.

The record's cursor constructor walks a counter from 0 upwards and assigns nine strings in a fixed sequence, userId first and hasShowCameraUploadGuide last. Nothing links a value to the column it came from except its place in the select list. The comment above it admits as much: any other order silently puts values in the wrong fields.

Silent is the part that matters. Every field is a String, so a wrong column never fails on its type. Suppose a query selects deviceId in the fourth place and type in the fifth, and the row holds "D42" and "2" there. Today the constructor sets type to "D42" and deviceId to "2", and isHomeCloud, which compares type with "2", answers false for a home cloud account. Nothing throws, and the mistake only shows up later as odd behaviour.

The second gap is the way back. The class can be filled from a row, but it offers nothing here that produces column values for an insert or update. Whoever stores a record has to pair nine fields with nine columns by hand, which is the same pairing written a second time and just as easy to get wrong. Reading and writing ought to rest on one description of the columns.

The obvious remedy is to put the column names in this class and look them up. I decide against that because these lines only show Java field names, and the real table may well spell its columns differently. Guessing would tie the record to a stored format I cannot confirm from here. So the caller passes the names, as a String array with one entry per field, and the record only fixes which entry belongs to which field.

That fixed assignment becomes a set of public int constants, COL_USER_ID at 0 through COL_HAS_SHOW_CAMERA_UPLOAD_GUIDE at 8, with COLUMN_COUNT at 9. They are public because a caller who wants only a few fields can create an empty array of that length and fill the entries it needs by constant. A caller who wants everything can write the nine names once as a literal and reuse it for every query.

The caller can still put two names in the wrong entries, so this does not make mistakes impossible. It does move the pairing from each select list to a single array, and the select lists are then free to change order. I prefer that to checking names inside the positional constructor, since any such check would need the very names I do not want to assume.

The existing constructor keeps its signature and its behaviour. I replace its running counter with the constants, which have the same values in the same sequence, so it still calls getString for indexes 0 to 8 in order. A query that works with it today gets the same fields tomorrow. Its comment stays true, and I add a pointer to the by-name alternative for queries with another layout.

The new constructor takes the cursor and the array. For each name it asks the cursor for the index with getColumnIndexOrThrow and reads the string there. With the example above, and an array whose COL_TYPE entry names the type column and whose COL_DEVICE_ID entry names the device column, type becomes "2", deviceId becomes "D42", and isHomeCloud is true, even though the select list has them the other way round. I choose the throwing lookup over getColumnIndex because a result of -1 would need handling, and a misspelt name should surface at once as an IllegalArgumentException.

A null entry means the field plays no part in the query. On reading, that field gets the empty string, which is also what the no-argument constructor leaves in it. On writing, no key is put at all. The writing side is the important one: a partial load followed by a write with the same array must not overwrite the columns that were never read with empty strings. Since both directions skip the same entries, those columns are simply absent from the update.

Null values are a different case from null names. If a selected column holds NULL, getString gives null and the field becomes null, exactly as with positional reading. Writing then puts the key with a null value, so NULL goes back as NULL. I do not turn it into an empty string, because that would change stored data merely by loading and saving it. The warning on isHomeCloud about a null type therefore applies to both cursor constructors, and its comment has to say so.

An array of the wrong length is rejected before anything is read or written, with an IllegalArgumentException that gives the expected and the actual count. Eight names would otherwise end in a bare index error, and ten would be accepted with the last one ignored, which hints that the caller's list and the record disagree. I do not look for the same name given twice. On reading it fills two fields from one column, and on writing the later field wins, so I leave that as a caller error.

The writing method returns a ContentValues, the platform type its SQLite insert and update calls accept, so a helper can pass the result straight on. It needs one new import, android.content.ContentValues. The method reads the fields directly, and because they are public and mutable, it reflects whatever they hold at the moment of the call. The record keeps no reference to the cursor or the array, so there is nothing to go stale.

Two comments need mending besides. The introduction at the top says a record is filled by column position or from explicit values, which is no longer the whole story, and it should mention writing too. The explicit-value constructor says its arguments follow the order of the cursor columns. Once a cursor may present them in any order, that sentence is misleading, so it refers to the COL_ positions instead.

A test should pin down the swapped query first: a one-row cursor with type and deviceId exchanged, read by name, giving type "2" and deviceId "D42". It should also load a properly ordered row positionally and find all nine fields as before. Then come the round trip with one array, including a NULL column, a partial array whose null entries leave no key in the result, a name the cursor lacks, and arrays of eight and ten names that are refused in both directions.

@@ -1,14 +1,32 @@
 /*
  * Account record of string fields, filled either from the current row of a database cursor, by
- * column position, or from explicit values, with plain getters and setters. Three helpers read
+ * column position or by column name, or from explicit values, with plain getters and setters. It
+ * can also be turned back into named column values for an insert or update. Three helpers read
  * meaning out of the strings: type "2" marks a home cloud account, and the two guide fields count
  * as set only when they equal "Y" ignoring case.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AwsAccount2 {
+	/**
+	 * Position of each field, both in a query read by position and in the column name lists taken
+	 * by the by-name constructor and by toContentValues.
+	 */
+	public static final int COL_USER_ID = 0;
+	public static final int COL_HASH_PWD = 1;
+	public static final int COL_ENCRYPT_PWD = 2;
+	public static final int COL_TYPE = 3;
+	public static final int COL_DEVICE_ID = 4;
+	public static final int COL_DEVICE_NAME = 5;
+	public static final int COL_ACCESS_CODE = 6;
+	public static final int COL_HAS_SHOW_GUIDE = 7;
+	public static final int COL_HAS_SHOW_CAMERA_UPLOAD_GUIDE = 8;
+	/** Length every column name list must have. */
+	public static final int COLUMN_COUNT = 9;
+	
 	public String userId = "";
 	public String hashPwd = "";
 	public String encryptPwd = "";
@@ -25,23 +43,42 @@
 	 * Columns are read by index 0 to 8 in field order, so the query must select exactly userId,
 	 * hashPwd, encryptPwd, type, deviceId, deviceName, accessCode, hasShowGuide,
 	 * hasShowCameraUploadGuide in that order; any other order silently puts values in the wrong
-	 * fields. The cursor must already be on a row.
+	 * fields. The cursor must already be on a row. For a query with another layout, use the
+	 * constructor that takes column names.
 	 */
 	public AwsAccount2(Cursor cr) {
-		int i = 0;
-		userId = cr.getString(i++);
-		hashPwd = cr.getString(i++);
-		encryptPwd = cr.getString(i++);
-		type = cr.getString(i++);
-		deviceId = cr.getString(i++);
-		deviceName = cr.getString(i++);
-		accessCode = cr.getString(i++);
-		hasShowGuide = cr.getString(i++);
-		hasShowCameraUploadGuide = cr.getString(i++);
-	}
-	
-	/**
-	 * Arguments follow the same order as the cursor columns.
+		userId = cr.getString(COL_USER_ID);
+		hashPwd = cr.getString(COL_HASH_PWD);
+		encryptPwd = cr.getString(COL_ENCRYPT_PWD);
+		type = cr.getString(COL_TYPE);
+		deviceId = cr.getString(COL_DEVICE_ID);
+		deviceName = cr.getString(COL_DEVICE_NAME);
+		accessCode = cr.getString(COL_ACCESS_CODE);
+		hasShowGuide = cr.getString(COL_HAS_SHOW_GUIDE);
+		hasShowCameraUploadGuide = cr.getString(COL_HAS_SHOW_CAMERA_UPLOAD_GUIDE);
+	}
+	
+	/**
+	 * Reads the current row by column name, so the query may select its columns in any order. The
+	 * list holds one name per field at the COL_ positions; a null name leaves that field "". A
+	 * name the cursor does not have, or a list of the wrong length, throws
+	 * IllegalArgumentException.
+	 */
+	public AwsAccount2(Cursor cr, String[] columns) {
+		checkColumns(columns);
+		userId = readColumn(cr, columns[COL_USER_ID]);
+		hashPwd = readColumn(cr, columns[COL_HASH_PWD]);
+		encryptPwd = readColumn(cr, columns[COL_ENCRYPT_PWD]);
+		type = readColumn(cr, columns[COL_TYPE]);
+		deviceId = readColumn(cr, columns[COL_DEVICE_ID]);
+		deviceName = readColumn(cr, columns[COL_DEVICE_NAME]);
+		accessCode = readColumn(cr, columns[COL_ACCESS_CODE]);
+		hasShowGuide = readColumn(cr, columns[COL_HAS_SHOW_GUIDE]);
+		hasShowCameraUploadGuide = readColumn(cr, columns[COL_HAS_SHOW_CAMERA_UPLOAD_GUIDE]);
+	}
+	
+	/**
+	 * Arguments follow the order of the COL_ positions.
 	 */
 	public AwsAccount2(String userId, String hashPwd, String encryptPwd,
 			String type, String deviceId, String deviceName, String accessCode,
@@ -60,6 +97,46 @@
 		
 	}
 
+	/**
+	 * Current field values keyed by the given column names, for an insert or update. The list has
+	 * the same form as for the by-name constructor; a field whose name is null is left out, so a
+	 * partly loaded record does not overwrite the columns it never read.
+	 */
+	public ContentValues toContentValues(String[] columns) {
+		checkColumns(columns);
+		ContentValues values = new ContentValues();
+		putColumn(values, columns[COL_USER_ID], userId);
+		putColumn(values, columns[COL_HASH_PWD], hashPwd);
+		putColumn(values, columns[COL_ENCRYPT_PWD], encryptPwd);
+		putColumn(values, columns[COL_TYPE], type);
+		putColumn(values, columns[COL_DEVICE_ID], deviceId);
+		putColumn(values, columns[COL_DEVICE_NAME], deviceName);
+		putColumn(values, columns[COL_ACCESS_CODE], accessCode);
+		putColumn(values, columns[COL_HAS_SHOW_GUIDE], hasShowGuide);
+		putColumn(values, columns[COL_HAS_SHOW_CAMERA_UPLOAD_GUIDE], hasShowCameraUploadGuide);
+		return values;
+	}
+	
+	private static void checkColumns(String[] columns) {
+		if(columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+					+ " column names but got " + columns.length);
+		}
+	}
+	
+	private static String readColumn(Cursor cr, String column) {
+		if(column == null) {
+			return "";
+		}
+		return cr.getString(cr.getColumnIndexOrThrow(column));
+	}
+	
+	private static void putColumn(ContentValues values, String column, String value) {
+		if(column != null) {
+			values.put(column, value);
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -135,8 +212,8 @@
 
 	
 	/**
-	 * A null type, which a NULL column read through the cursor constructor can produce, makes this
-	 * throw.
+	 * A null type, which a NULL column read through either cursor constructor can produce, makes
+	 * this throw.
 	 */
 	public boolean isHomeCloud() {
 		return (type.equals("2"))? true : false;
